The forum sort selector forgets which order is active: the choice exists only as label text. The sheet always opens titled just "排序", and when a different list of orders is bound, the label can go on naming an order that is no longer offered. A screen also cannot start the selector on a given order or ask which one is current. The selector should know its current order, name it in the sheet title, keep it across reloads while it is still offered, and otherwise return to its initial label. Screens should be able to preselect an order by name without triggering the change callback, and to read the current one.

The selector has no state of its own beyond `onAction`. When an entry is picked, the click handler casts the item to `OrdersBean`, writes `bean.name` into `orderNameV`, and passes the bean to the listener if there is one. After that the view knows the choice only as text in a label. Nothing else in the class can use it, and a screen that wants it has to have saved the bean from `onOrderChange`.

That gap shows in two places. The sheet title is the constant "排序", so opening the sheet never says which order is in force. And `bindView` only switches the row between `GONE` and `VISIBLE`; it leaves the label alone. Suppose the orders are "最新" and "最热", the user picks "最热", and a list holding only "最新" is bound next. Under the present lines the row stays visible and still reads "最热", which the sheet no longer offers.

I keep the picked bean in a field, `selectedOrder`, and send every label update through one small method, `showOrder`, so that field and label cannot drift apart. I could instead read the label back through `orderNameV.getText()`, which needs no field, but the label also holds text before anything is picked, and that text is not necessarily an order. A null field states "nothing picked" plainly.

Rebinding needs a match by name rather than by reference. A reload probably parses a fresh response and delivers new bean objects, so comparing references would drop a valid selection every time. `name` is the one property of the bean this class already relies on, and it is what the user recognises. With "最热" picked and a fresh list of "最新" and "最热" bound, the new lines find the new "最热" bean, store it and write the same text to the label. With only "最新" bound, the lookup gives null and the label returns to its earlier text. Two orders sharing a name would resolve to the first, which I accept because the user could not tell them apart either.

To go back, the view has to know what the label said at the start. I capture that in `showOrder` just before its first write, not in the constructor, because I would have to check that the bound views are ready there. By the time an order is shown, the label is certainly in use. A null list deserves separate treatment: it hides the row and says nothing about which orders exist, so I leave the selection untouched. If a real list follows, the selection is then checked against that one.

When a selection disappears on rebind I do not call the listener. `onOrderChange` has always meant that the user picked something, and both `ForumListFragment` and `ForumMultipleFragment` register a listener for it; handing them a null bean, or a choice nobody made, would be a surprise. The cost is that a screen may still be sorting by the vanished order while the label shows its initial text. `getSelectedOrder` returns null in that case, so a screen that cares can check after binding.

Preselecting follows the same thinking. `selectOrder` takes a name, looks it up in the bound list and shows it silently, because the screen asking for it already knows and probably does not want a second load. It returns false and changes nothing when the name is not among the bound orders, which includes the case where no list is bound yet. I considered remembering a requested name until data arrives, but that adds a pending state to reason about, and a caller can simply select after binding.

For the existing screens little moves. The constructor and `setOnAction` keep their shape, and picking an entry still updates the label first and then notifies, even when the same order is picked again, since someone may use that to reload. The title stays "排序" until there is a selection and then reads, for example, "排序：最热". The comments that say the list is not read while binding, and that only the label changes without a listener, stop being true, so they have to be reworded as well.

A test should pin the rebind cases: same name in new beans keeps the label and makes `getSelectedOrder` return the new bean; a missing name restores the initial label and gives null; a null list keeps the selection. It should also check that `selectOrder` with a known name returns true without reaching the listener, that an unknown name returns false and leaves the label alone, and that picking from the sheet still notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a sort selector for a forum list. bindView only toggles the selector row, based on whether
- * an order list was bound. Tapping the order button opens an ActionSheet filled with the bound
+ * Shows a sort selector for a forum list. bindView toggles the selector row, based on whether an
+ * order list was bound, and carries the selected order over to the new list by name. Tapping the
+ * order button opens an ActionSheet titled with the selected order and filled with the bound
  * orders. Picking an entry writes its name into the label and passes the bean to the OnAction
  * listener, so setOnAction must be called first for a choice to reach anyone.
  */
@@ -24,6 +25,10 @@
 
 public class ForumMultipleTabDataView extends DataView<List<ThreadCircle.OrdersBean>> {
     OnAction onAction;
+    // The order named in the label, or null while none is selected.
+    ThreadCircle.OrdersBean selectedOrder;
+    // The label text from before the first selection.
+    CharSequence defaultOrderName;
 
     @BindView(R.id.order_name)
     TextView orderNameV;
@@ -40,9 +45,13 @@
     @Override
     public void bindView(List<ThreadCircle.OrdersBean> data) {
 
-        // The list contents are not read here; the orders are fetched with getData() only when the
-        // sheet is opened, and a null list hides the whole row.
+        // A null list hides the whole row and leaves the selection as it is.
         llForumSelectTabV.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        // A new list may hold new beans, so the selected order is looked up again by name. If it is
+        // no longer offered, the label goes back to its initial text.
+        if (data != null && selectedOrder != null) {
+            showOrder(findOrder(data, selectedOrder.name));
+        }
     }
 
     @OnClick(R.id.forumOrder)
@@ -52,7 +61,8 @@
         // Reuses the picture-picker sheet header as a title row: its name view is hidden and only
         // the description text is set.
         headView.findViewById(R.id.name).setVisibility(View.GONE);
-        ((TextView) headView.findViewById(R.id.des)).setText("排序");
+        ((TextView) headView.findViewById(R.id.des)).setText(
+                selectedOrder == null ? "排序" : "排序：" + selectedOrder.name);
         actionSheet.addItemView(headView);
         actionSheet.setItems(getData());
         actionSheet.show((Activity) context);
@@ -63,8 +73,8 @@
                 // The cast assumes the sheet hands back the same OrdersBean objects that were
                 // passed to setItems.
                 ThreadCircle.OrdersBean bean = (ThreadCircle.OrdersBean) item;
-                orderNameV.setText(bean.name);
-                // With no listener set, only the label changes.
+                showOrder(bean);
+                // With no listener set, only the selection and its label change.
                 if (onAction != null) {
                     onAction.onOrderChange(bean);
                 }
@@ -75,6 +85,38 @@
     public void setOnAction(OnAction action) {
         this.onAction = action;
     }
+    /**
+     * Selects the bound order with this name without calling the OnAction listener. Returns false
+     * and changes nothing when no bound order has that name.
+     */
+    public boolean selectOrder(String name) {
+        ThreadCircle.OrdersBean order = findOrder(getData(), name);
+        if (order == null) {
+            return false;
+        }
+        showOrder(order);
+        return true;
+    }
+    public ThreadCircle.OrdersBean getSelectedOrder() {
+        return selectedOrder;
+    }
+    private void showOrder(ThreadCircle.OrdersBean order) {
+        if (defaultOrderName == null) {
+            defaultOrderName = orderNameV.getText();
+        }
+        selectedOrder = order;
+        orderNameV.setText(order == null ? defaultOrderName : order.name);
+    }
+    private ThreadCircle.OrdersBean findOrder(List<ThreadCircle.OrdersBean> orders, String name) {
+        if (orders != null) {
+            for (ThreadCircle.OrdersBean order : orders) {
+                if (order.name != null && order.name.equals(name)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
     public interface OnAction {
         void onOrderChange(ThreadCircle.OrdersBean bean);
     }
